Image load timing keeps a record for every URL whose load has started, and a load that is never decoded or cancelled leaves its record in memory for the life of the process. Please bound this. By default at most 500 unfinished loads should be tracked. When a new one exceeds that, the load that has gone longest without any timing call is forgotten, logged, and never reported. The app should be able to change the limit at run time, with zero or less meaning unlimited, and to read the limit, the number of unfinished loads and how many were forgotten this way.

The timing code keeps its unfinished loads in mRecordsMap, a static HashMap keyed by URL. When statisticStartCacheTime meets a URL it has no record for, it creates a StatisticRecord and puts it in the map. Nothing at that point looks at how many records are already there, so the map grows by one for each new URL and relies entirely on some later call to shrink it again.

The later call that normally does this is decode, which ends a record and removes it. ImageBinder starts the timing with the current clock time and also calls cancleStatistic for a URL, and ImagePoolBinder calls it too, so some loads that fall through are probably tidied up that way. What remains is any load that reaches neither call, for instance one whose download fails on a path that does not cancel. I have not checked which paths those are, but the map has no defence of its own against them.

The cost of one leftover record is small: a handful of longs, an int and the URL string. The trouble is that the map is static, so leftovers last as long as the process unless clearStatistic happens to be called. An app that scrolls through long lists of distinct image URLs is exactly the kind that would collect them, and a monitoring helper should not be what makes memory creep upwards.

I considered expiring records by age instead. isComplete already has a limit on the total, so it is tempting to say that anything older than that is worthless. But the stamps come in as arguments from the callers, and an age test would need to compare them with a clock chosen here, which assumes every caller uses the same one. A limit on the count needs no clock and also bounds memory directly, which an age limit does not do during a burst of starts.

The next question is which record to forget when the limit is passed. Plain insertion order is the simple answer, but it picks on a slow load that is still advancing merely because it began early. The better candidate is the record that has gone longest without any call, since a stalled load gets no more calls while a live one does. LinkedHashMap offers this directly through its access-order constructor: every successful get moves the entry to the end, so the first entry is the stalest.

That fits the existing code well, because the start call, statisticEndCacheTime and decode all begin by looking the record up with get. No stage call needs extra bookkeeping to mark its record as fresh. A second start for a URL already in the map also goes through get, so it refreshes the record's position while still reusing the record and overwriting its start stamp, just as today.

Trimming belongs right after the put in statisticStartCacheTime. It is the step that makes the map grow, and it runs only for a URL not yet tracked. The new record is at the end of the order by then, so with any positive limit it survives its own trimming. I could override removeEldestEntry instead, but that removes at most one entry per insertion and would not help when someone lowers the limit, so one private trimming method serves both cases better.

Take the default of 500 and start 501 distinct URLs, with no other calls. At present the map ends up holding 501 records and would go on growing with the 502nd. With the limit it holds 500: the first URL's record is dropped when the 501st is added, and the dropped count reads 1. If those 501 starts were all for the same URL, there would be one record before and after, and nothing would be dropped.

A smaller case shows the ordering. Set the limit to 2, start a, start b, report the end of the cache stage for a, then start c. Today all three records stay. Under the new rule b goes, because the stage call for a has moved a behind it, and the map holds a and c. Insertion order would have dropped a, the load that is visibly making progress, so this is the sequence a test most needs to pin down.

A dropped load can still receive calls afterwards. The end-of-cache call finds no record and does nothing, and decode finds none, logs its existing error and returns. So a late decode after a drop produces the same message as one that was never started, and no event is sent for it. That is the price of a limit, and I want the comments at both places to say so, since they currently name only a missing start as the reason.

The default has to be generous so that ordinary use never notices it. Five hundred images in flight at once is far more than a screen is likely to ask for, yet that many records is still a trivial amount of memory. It remains a judgement, so the limit is adjustable at run time through setMaxPendingRecords. Zero or a negative value switches it off, which gives back the present unlimited behaviour to anyone who wants it.

Lowering the limit should take effect at once rather than at the next new URL. With ten unfinished loads and a new limit of 4, the six stalest are dropped inside the setter. Because the setter and the start call both trim, the map never sits above a positive limit between calls. Raising the limit or removing it drops nothing, and records already forgotten do not come back.

To judge whether the limit is right, the app needs to see what it does, so I want to expose the limit, the number of unfinished loads and a running count of dropped ones. The count covers only records the limit pushed out, not those removed by clearStatistic, which is a deliberate act; clearing does not reset it either. Each drop also logs the URL with its cache, request and download times, where -1 marks a stage never measured and hints at where the load stalled.

Two details of safety matter. The map is shared, so the new public methods are synchronized on the class like the existing ones, and the trimming method is private and runs only under that lock. In an access-ordered map even a get changes the structure, so the trimming loop must remove through its iterator and read the URL from the record itself. Beyond the sequences above, tests should check that a lower limit trims immediately, that zero leaves the map unbounded, and that clearing leaves the dropped count alone.

@@ -5,6 +5,10 @@
  * own stamp as the next stage's start. The records live in one static map shared by all the
  * synchronized methods. Decode ends a record and removes it. It uploads the record only if every
  * stage was measured and the total stays below the limit in isComplete.
+ *
+ * A load that is neither decoded nor cancelled would leave its record behind for good. The map
+ * therefore has a size limit. When a new URL exceeds it, the record that has gone longest without
+ * a call is dropped and never uploaded.
  */
 package com.taobao.tao.imagepool;
 
@@ -12,7 +16,8 @@
 
 import com.taobao.statistic.TBS;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,10 +30,31 @@
 	private static final int EVENTID = 65131;
 
 	/**
+	 * The number of in-progress records kept unless setMaxPendingRecords changes it. It is meant
+	 * to be far above the number of images that are loading at any one time.
+	 */
+	private static final int DEFAULT_MAX_PENDING = 500;
+
+	/**
 	 * Holds one in-progress record per URL. A second start for the same URL reuses the existing
 	 * record and overwrites its start stamp.
-	 */
-	private static Map<String, StatisticRecord> mRecordsMap = new HashMap<String, ImageFullLinkStatistics.StatisticRecord>();
+	 *
+	 * The map is in access order. Each start or stage call looks its record up with get, which
+	 * moves it to the end, so the first entry is always the one left alone the longest.
+	 */
+	private static Map<String, StatisticRecord> mRecordsMap = new LinkedHashMap<String, ImageFullLinkStatistics.StatisticRecord>(
+			16, 0.75f, true);
+
+	/**
+	 * The current limit on in-progress records. Zero or less means that there is no limit.
+	 */
+	private static int mMaxPending = DEFAULT_MAX_PENDING;
+
+	/**
+	 * Counts the records that the limit has pushed out. Decoded, cancelled and cleared records are
+	 * not included.
+	 */
+	private static int mDroppedCount = 0;
 
 	static class StatisticRecord {
 		long startCacheTime;
@@ -72,6 +98,9 @@
 		if (record == null) {
 			record = new StatisticRecord(url);
 			mRecordsMap.put(url, record);
+			// The map grows only here. The new record is the most recent one, so any positive
+			// limit keeps it and drops an older one instead.
+			trimPendingRecords();
 		}
 		record.startCacheTime = startCacheTime;
 		// For now totalTime holds the start stamp. statisticEndDownload turns it into an elapsed
@@ -88,7 +117,8 @@
 			return;
 		}
 		StatisticRecord record = mRecordsMap.get(url);
-		// End calls for a URL that has no started record are ignored without logging.
+		// End calls for a URL that has no started record, or whose record was dropped by the
+		// limit, are ignored without logging.
 		if (record != null) {
 			// For example, a cache start of 1000 and a request start of 1040 give a cacheTime of
 			// 40.
@@ -138,7 +168,8 @@
 		// Decode looks up the same plain URL used by the start and end calls.
 		String key = url;
 		StatisticRecord record = mRecordsMap.get(key);
-		// A decode with no matching start is logged as an error and records nothing.
+		// A decode with no matching start, or one that comes after the limit dropped its record, is
+		// logged as an error and records nothing.
 		if (record == null) {
 			Log.e(TAG, "mRecordsMaps doesn't has the : " + key);
 			return;
@@ -168,10 +199,68 @@
 	}
 
 	/**
-	 * Drops every in-progress record at once.
+	 * Drops every in-progress record at once. These records are not added to the dropped count,
+	 * and the count is not reset.
 	 */
 	public static synchronized void clearStatistic() {
 		mRecordsMap.clear();
+	}
+
+	/**
+	 * Sets how many in-progress records may be kept. If more than that are held already, the ones
+	 * that have gone longest without a call are dropped at once.
+	 * 
+	 * @param maxPending
+	 *            the new limit, zero or less for no limit
+	 */
+	public static synchronized void setMaxPendingRecords(int maxPending) {
+		mMaxPending = maxPending;
+		trimPendingRecords();
+	}
+
+	/**
+	 * Returns the limit on in-progress records. Zero or less means that there is no limit.
+	 */
+	public static synchronized int getMaxPendingRecords() {
+		return mMaxPending;
+	}
+
+	/**
+	 * Returns the number of loads that have started but are not yet decoded, cancelled or dropped.
+	 */
+	public static synchronized int getPendingRecordCount() {
+		return mRecordsMap.size();
+	}
+
+	/**
+	 * Returns how many records the limit has dropped so far. A count that keeps rising means that
+	 * many loads never finish, or that the limit is too low for the number of parallel loads.
+	 */
+	public static synchronized int getDroppedRecordCount() {
+		return mDroppedCount;
+	}
+
+	/**
+	 * Drops the records left alone the longest until the map is within the limit. Callers must
+	 * hold the class lock.
+	 */
+	private static void trimPendingRecords() {
+		if (mMaxPending <= 0) {
+			return;
+		}
+		// A get would reorder the map during the iteration, so the loop works only through the
+		// iterator.
+		Iterator<StatisticRecord> iterator = mRecordsMap.values().iterator();
+		while (mRecordsMap.size() > mMaxPending && iterator.hasNext()) {
+			StatisticRecord record = iterator.next();
+			iterator.remove();
+			mDroppedCount++;
+			// A time of -1 shows which stage the load never finished.
+			Log.i(TAG, "dropRecord :  record.cacheTime : " + record.cacheTime
+					+ "  record.requestTime : " + record.requestTime
+					+ "  record.downloadTime : " + record.downloadTime
+					+ "  url : " + record.url);
+		}
 	}
 
 	private static void uploadRecord(StatisticRecord record) {
